The album grid already has a selection toggle on every row, bound to each item's selected flag, but nothing lets the host screen use it properly. The toggles stay hidden unless someone writes the package-level visibility field and refreshes the adapter by hand. There is no way to select or clear all albums, flip a row from a row click, or ask how many and which albums are selected. The screen is also never told when the selection changes, so it cannot keep a "3 of 8 selected" label or a delete action up to date.

The adapter binds each row's ToggleButton to the item's selected flag. In getView it applies the int field visibility to the toggle, attaches a fresh CheckedChangeListener, sets the tag to the position, and calls setChecked with the item's selected value. The listener reads the Integer tag and calls setSelected(b) on that item. visibility is declared as View.GONE, and the adapter has no method that changes it. A host that wants a selection mode has to assign the package-private field directly and then call notifyDataSetChanged itself.

Selection can only be changed one toggle at a time, and nothing reports it. To show a count, enable a delete button, or collect the chosen albums, the host has to walk the list it passed in and repeat logic that belongs with the adapter. Selecting all, clearing all, and leaving selection mode all need the same loop plus a refresh. A user tapping a toggle changes an item silently, so the host never learns that a count label is out of date.

I want the adapter to own its selection behaviour. setSelectionMode shows or hides the toggles. isSelectionMode reports the current state. toggleSelection(position) flips one row and is meant for the host's row click. selectAll and clearSelection cover the bulk cases. getSelectedCount and getSelectedItems answer queries. A small listener interface reports the selected count and the total after every real change. I keep the existing visibility field as the single source of truth, so getView's setVisibility(visibility) line stays as it is and the field still works for anyone who sets it the old way.

I considered adding a separate boolean for selection mode, but then it would have to be kept in step with visibility, and getView would need to map one to the other. Deriving isSelectionMode from visibility == View.VISIBLE avoids that. I also considered tracking selected positions in a set inside the adapter. That would duplicate the selected flag that ImageItem already carries and that getView already reads, and the set would go stale whenever the host reorders the list, since getItemId is only the position. Keeping the flag on the item means selection follows the item, which matches today's binding.

The tricky part is the change listener. getView calls setChecked at the end of every bind, and on a recycled view whose previous checked state differs, this fires onCheckedChanged. Today that only rewrites the item's own value, which does no harm. If I add a notification, though, every scroll over a recycled row would report a spurious selection change. So the listener compares item.selected with b and returns early when they match. It notifies only when the user's tap actually flips the flag. The comment above the listener attachment in getView has to say this now, because it currently describes the bind as writing the value back. The early return skips a setSelected call with an unchanged value, which is probably a no-op in ImageItem.

Leaving selection mode should not leave hidden rows selected. Otherwise a later getSelectedItems would return albums the user can no longer see as chosen. setSelectionMode(false) therefore sets visibility to GONE and then clears every flag through the same helper that clearSelection uses. That helper also calls notifyDataSetChanged, so the grid refreshes once. setSelectionMode(true) only changes visibility and refreshes. It does not touch the flags, so a host can restore a saved selection before entering the mode.

The bulk helper, setAllSelected, walks albums and calls setSelected only on items whose flag differs. It records whether anything changed and notifies the listener only in that case. It always calls notifyDataSetChanged so the visible toggles match. That way clearSelection on an already empty selection produces no listener callback, and selectAll twice reports only once. toggleSelection always flips, so it always notifies and refreshes.

getSelectedItems returns a new ArrayList of ImageItem instead of a view onto albums. That lets the host hold on to it while it deletes or moves those albums, even though this changes the list the adapter reads. This is the only new import. getSelectedCount loops over the same flag, and notifySelectionChanged passes it together with albums.size(), so a listener gets both numbers without calling back into the adapter.

Here is an example with four albums, none selected, and the toggles hidden. Under the present code, the host cannot show the toggles except by writing visibility = View.VISIBLE and refreshing. A tap on the second toggle then sets that item's flag and nothing is told. Under the new code, setSelectionMode(true) shows the four toggles. The same tap makes onCheckedChanged see selected false and b true, set the flag, and call the listener with (1, 4). selectAll then flips the remaining three and reports (4, 4) once. setSelectionMode(false) clears all four, reports (0, 4), and hides the toggles.

Here is a second case with a recycled row. Position 0 is selected and its view is reused for position 3, which is not selected. The old tag is replaced with 3 before setChecked(false), so the listener reads item 3, finds selected already false and b false, and returns. No callback fires and no flag changes. Under the present code the same bind calls setSelected(false) on item 3, with the same end state and no notification either. So bind behaviour stays the same for existing hosts.

Nothing existing changes its signature or default. The constructor, getCount, getItem, getItemId and getView keep their behaviour. visibility still starts at View.GONE. countVideosInAlbum and the coverPath ordering are untouched. The field comment needs to say that visibility is now normally driven by setSelectionMode, and I add the listener field next to it. The interface goes at the end beside CheckedChangeListener and is public so hosts in other packages can implement it.

For edge cases, toggleSelection with an out-of-range position throws from albums.get, just as getView would, and I leave that to the caller. An empty album list makes selectAll a no-op that only refreshes, with no callback. The listener may be null, and notifySelectionChanged checks that before calling. The listener is called on whatever thread the change comes from. Taps and adapter methods are probably all on the UI thread, as adapter calls have to be anyway.

A test should check the following. Entering selection mode makes getView set the toggle to VISIBLE, and leaving it sets GONE and clears every flag. selectAll and clearSelection report exactly once and only when something changes. getSelectedItems returns the flagged items in list order as an independent list. Binding a recycled row through getView never triggers the listener. A real toggle change reports the new count together with albums.size().

The work touches five places in the file. These are the import, the field block with its comment, a group of public methods after getItemId, the comment in getView about the bind-time change, and the change listener together with the new interface at the end. Everything serves the one purpose of making the existing toggle a usable selection mode.

@@ -30,6 +30,7 @@
 import renlevio.galleryvault.calculatorvault.R;
 import renlevio.multiImage.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -42,11 +43,14 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * visibility defaults to View.GONE and is applied to each row's toggle in getView;
+     * visibility defaults to View.GONE and is applied to each row's toggle in getView; it is
+     * normally switched through setSelectionMode, and View.VISIBLE means selection mode is on.
      * defaultCount is the count shown when the media query throws.
      */
     int visibility = View.GONE, screenWidth, defaultCount;
     RelativeLayout.LayoutParams layoutParams;
+    // Told about every real selection change; may stay null.
+    OnSelectionChangedListener selectionListener;
 
 
     public AlbumAdapter(Context context, final List<ImageItem> albums) {
@@ -122,6 +126,79 @@
     }
 
 
+    /**
+     * Shows or hides the toggles of every row. Leaving selection mode clears every selected flag,
+     * so no hidden row stays selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        visibility = enabled ? View.VISIBLE : View.GONE;
+        if (enabled)
+            notifyDataSetChanged();
+        else
+            setAllSelected(false);
+    }
+
+    public boolean isSelectionMode() {
+        return visibility == View.VISIBLE;
+    }
+
+    // Flips one row, meant for a row click while selection mode is on.
+    public void toggleSelection(int position) {
+        ImageItem item = albums.get(position);
+        item.setSelected(!item.selected);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : albums)
+            if (item.selected)
+                count++;
+        return count;
+    }
+
+    // A new list in album order, so the caller can keep it while the adapter's list changes.
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : albums)
+            if (item.selected)
+                selected.add(item);
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Only items whose flag differs are changed, and the listener is told only if one did.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ImageItem item : albums) {
+            if (item.selected != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), albums.size());
+    }
+
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -136,8 +213,9 @@
         toggleButton = view.findViewById(R.id.toggleButton1);
         toggleButton.setVisibility(visibility);
         // The listener is attached here and the tag is set before setChecked at the end. The
-        // change fired by setChecked therefore writes the row's own selected value back to its own
-        // item, not to the item the recycled view showed before.
+        // change fired by setChecked therefore compares against the row's own item, not the item
+        // the recycled view showed before; as the value equals that item's flag, it writes nothing
+        // and tells the selection listener nothing.
         toggleButton.setOnCheckedChangeListener(new CheckedChangeListener());
         String albumName = albums.get(position).name;
 
@@ -182,7 +260,17 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The tag holds the row position as an Integer, set in getView before setChecked.
-            albums.get(((Integer) compoundButton.getTag())).setSelected(b);
-        }
+            ImageItem item = albums.get(((Integer) compoundButton.getTag()));
+            // Binding a row calls setChecked with the item's own flag; that is not a user change.
+            if (item.selected == b)
+                return;
+            item.setSelected(b);
+            notifySelectionChanged();
+        }
+    }
+
+    // Told the new totals after every change the user or the host makes to the selection.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
